Every service getter in the HTTP request factory always builds its proxy from the address currently held in IpConfig. A caller that needs to talk to a different server for a single request, such as a separate update or staging host, has only one option today: change the global IpConfig address. That redirects every other request in the app too, and it has to be restored afterwards. We want a way to obtain any service interface bound to an explicitly supplied base URL, while the existing getters and IpConfig stay exactly as they are.

Today the factory has a single way of getting a Retrofit. `getRetrofit()` reads `IpConfig.getInstance().getHttpUrl()` on every call and hands that string to `RetrofitFactory.getRetrofit`. Each public getter, from `getUserService` through `getRegionService`, calls `getRetrofit().create(...)` with its own interface class. The header comment spells out the consequence: the URL is read fresh each time, so a change in IpConfig takes effect on the next getter call. That design works well for the one configured server, but it gives no per-call choice at all.

The gap is that the base URL is global state. Suppose IpConfig points at the production server and one screen wants to ask a second server something, for example an update check through `SystemService`. The only lever is to set IpConfig to the second address, call `getSystemService()`, and set it back. While the address is switched, any other thread that calls `getUserService()` or `getPayService()` gets a proxy for the wrong server. Because a held proxy keeps the URL it was made with, a proxy created during that window keeps pointing at the wrong server after IpConfig is restored. So the problem is more than inconvenience. Swapping a global address to serve one caller is unsafe.

What I want is a second entry point that takes the base URL as an argument and never reads or writes IpConfig. `RetrofitFactory.getRetrofit` already accepts a URL string, so the factory's work is mostly plumbing. I plan to add an overload `getRetrofit(String baseUrl)` that passes the string straight through. I also plan a generic `getService(Class<T> serviceClass, String baseUrl)` that calls `getRetrofit(baseUrl).create(serviceClass)`. One generic method covers all thirteen interfaces, so I don't have to add a URL-taking twin for each named getter. That would double the surface of the class for no gain, since the named getters differ only in the class they pass to `create`.

I considered a setter that temporarily overrides the URL inside this class. That just moves the global state from IpConfig into the factory and keeps the race. I also considered rerouting the existing no-argument `getRetrofit()` through the new overload. I'm leaving it untouched instead, so its behaviour, including whatever RetrofitFactory does with an empty or odd IpConfig value, stays byte-for-byte the same for every existing caller. All the request implementations keep calling `getCommonService()`, `getHistoryService()` and the rest with no arguments, and they keep getting proxies built from IpConfig.

On edge cases, the new overload does no validation of its own. Retrofit's builder rejects a base URL it cannot parse, or one without a trailing slash, with an IllegalArgumentException. Assuming RetrofitFactory passes the string to the builder, as it probably does, a bad address surfaces there with Retrofit's own message rather than one I invent. Whether RetrofitFactory caches instances per URL still has to be checked. If it keeps a single cached instance regardless of URL, the explicit-URL path would silently return the IpConfig one. Its signature takes the URL, which suggests it either keys on it or rebuilds, but that is worth confirming.

Here is an example. IpConfig holds address A and a caller wants `SystemService` on address B. Today `getSystemService()` yields a proxy on A, and reaching B means mutating IpConfig for everyone. With the new lines, `getService(SystemService.class, B)` yields a proxy on B while IpConfig still reads A. A concurrent `getUserService()` therefore still yields a proxy on A. Calling `getService(UserService.class, A)` gives a proxy equivalent to what `getUserService()` returns.

Comments need adjusting to stay true. The file header says every getter builds from IpConfig's URL, and the Javadoc above the getters says they all follow one pattern. Both remain true of the named getters. I will add a sentence to each that points at the explicit-URL path and states that it leaves IpConfig alone, so the header does not read as if IpConfig is the only source.

A test should pin down three things. First, `getService(X.class, url)` returns a proxy whose Retrofit base URL equals the given one even when IpConfig holds something else. Second, IpConfig's value is unchanged after the call. Third, the named getters still resolve against IpConfig. A malformed URL should be checked to throw from Retrofit rather than fall back to the configured address.

@@ -3,6 +3,9 @@
  * Retrofit built from the base URL currently held by IpConfig, then has Retrofit create a proxy
  * for one service interface. Nothing is cached here, so a change of URL in IpConfig takes effect
  * on the next getter call, and any reuse of Retrofit instances depends on RetrofitFactory.
+ * Callers that need one particular server for a request can pass its base URL explicitly; that
+ * path neither reads nor changes IpConfig, so the rest of the app keeps using the configured
+ * address.
  */
 package com.garmerex.uavmanager.business.http.factory;
 
@@ -35,6 +38,17 @@
     return RetrofitFactory.getRetrofit(IpConfig.getInstance().getHttpUrl());
   }
 
+  /**
+   * Builds a Retrofit for an explicit base URL. IpConfig is not consulted or modified, so a single
+   * caller can target another server without redirecting every other request in the app. The URL
+   * is passed through unchanged; Retrofit rejects addresses it cannot use.
+   *
+   * @param baseUrl base URL of the server to talk to
+   */
+  public static Retrofit getRetrofit(String baseUrl) {
+    return RetrofitFactory.getRetrofit(baseUrl);
+  }
+
   public static UserService getUserService() {
     // Retrofit.create builds a new proxy on each call; a caller that holds the returned service
     // keeps the base URL it was made with.
@@ -43,7 +57,8 @@
 
   /**
    * Every getter below follows the same pattern as getUserService and differs only in the
-   * interface class passed to create.
+   * interface class passed to create. They always use the address held by IpConfig; to reach a
+   * different server for one call, use getService(Class, String) instead.
    */
   public static RouteService getRouteService() {
     return getRetrofit().create(RouteService.class);
@@ -92,4 +107,18 @@
   public static RegionService getRegionService() {
     return getRetrofit().create(RegionService.class);
   }
+
+  /**
+   * Creates a proxy for any service interface bound to the given base URL rather than the one in
+   * IpConfig. The returned proxy keeps this URL for as long as the caller holds it, and IpConfig
+   * is left exactly as it was.
+   *
+   * @param serviceClass the Retrofit service interface to create
+   * @param baseUrl      base URL of the server the proxy should call
+   * @param <T>          the service interface type
+   * @return a service proxy bound to baseUrl
+   */
+  public static <T> T getService(Class<T> serviceClass, String baseUrl) {
+    return getRetrofit(baseUrl).create(serviceClass);
+  }
 }
